The insurance card decides whether a panel has agreement text in several separate conditions, and repeats checks whose outcome is already settled. Make that decision once so the three display cases are easy to follow and cannot drift apart, with no change to what users see.

Today showPanels spells out the agreement test twice, once negated inside the condition that hides the section and once positively in the branch that calls showFeaturedPanel. showFeaturedPanel then asks the same question a third time before filling the description and button name, although its own comment says it is only reached with agreement text. The list branch has a similar leftover: once the first two conditions have failed there is no agreement text and the panel count is not zero, so the inner size check can never be false.

I want the answer computed once, as a local boolean at the top of the non-null block, and used by both conditions. A separate helper method would also remove the repeated expression, but it would keep the third evaluation alive in showFeaturedPanel and hide the fact that it is redundant. Since that method is private and its comment already states the precondition, I prefer to rely on it and reword the comment so that it says who guarantees the text.

Take three panels with the agreement text "Covered". The present lines skip the hide branch because the size is 3, enter the featured branch, and pass the same test again before setting the texts. The new lines get true for the boolean, take the same branch and set the same texts directly. With no panels and a null agreement, the boolean is false and the root is hidden, as now. With two panels and an empty text, the header is hidden, the title is set and the list is shown and filled, as now.

The null cases deserve care. A null agreement still short-circuits before getText is called. A non-null agreement whose getText returns null fails with a NullPointerException today and still does, before any view is touched. A test should pin down the three outcomes, plus the case of zero panels with agreement text, which must show the header and not hide the section.

@@ -234,12 +234,10 @@
         binding.header.setActionHandler(InsuranceFragment.this);
 
 
-        // Only reached with agreement text when called from showPanels, so the description and
-        // button name are filled there.
-        if (panel.getAgreement() != null && !panel.getAgreement().getText().isEmpty()) {
-            binding.header.descriptionText.setText(panel.getAgreement().getText());
-            binding.header.titleText.setText(panel.getAgreement().getButton().getName());
-        }
+        // showPanels calls this only for a panel with agreement text, so the description and
+        // button name can be filled without another check.
+        binding.header.descriptionText.setText(panel.getAgreement().getText());
+        binding.header.titleText.setText(panel.getAgreement().getButton().getName());
     }
 
     /**
@@ -249,18 +247,17 @@
      */
     private void showPanels(Interface643Response.NPnl npanel) {
         if (npanel != null) {
-            if (npanel.getInsurancePanels().size() == 0 && (npanel.getAgreement() == null || npanel.getAgreement().getText().isEmpty())) {
+            boolean hasAgreementText = npanel.getAgreement() != null && !npanel.getAgreement().getText().isEmpty();
+            if (npanel.getInsurancePanels().size() == 0 && !hasAgreementText) {
                 binding.root.setVisibility(View.GONE);
                 return;
-            } else if (npanel.getAgreement() != null && !npanel.getAgreement().getText().isEmpty()) {
+            } else if (hasAgreementText) {
                 showFeaturedPanel(npanel);
             } else {
                 binding.header.rootLayout.setVisibility(View.GONE);
                 binding.title.setText(npanel.getTitle());
-                if (npanel.getInsurancePanels().size() > 0) {
-                    binding.list.setVisibility(View.VISIBLE);
-                    panelsAdapter.setPanels(npanel.getInsurancePanels());
-                }
+                binding.list.setVisibility(View.VISIBLE);
+                panelsAdapter.setPanels(npanel.getInsurancePanels());
             }
         }
     }
